A ContentWrapper built with the constructor that takes content, body and flags ignores the flags. When it is invoked, g6_2.a is always called with the same fixed mask, whatever the caller passed in. What the caller stated about content and body is therefore lost on the repeat call, and that call can treat its arguments differently from the first one.

The flags given at construction should reach g6_2.a, with the lowest bit still always set. Wrappers built with flags 0 or 1, or through the other two constructors, must behave as they do today.

The constructor that takes content, body and flags accepts an Int and then drops it. Its own comment says so: it fixes classId at 1 and the flags parameter is not stored. A caller has no way of noticing this, because the signature asks for the value and the object is built without complaint. I treat it as a defect in the wrapper, since a parameter called flags on this constructor only makes sense if something later uses it.

The place that should use it is branch 1 of invoke. That branch calls g6_2.a with the stored content, the stored body, the composer and s2.h_2.Q(1). The 1 is a literal, so every classId-1 wrapper sends the same mask, whatever its creator knew about the arguments. The literal and the dropped parameter are two halves of one problem, and fixing only one of them would change nothing.

The shape of branch 1 is that of a Compose restart callback: when a scope has to run again, the callback calls the composable again with the captured arguments. In that convention the last Int is the changed mask. Bit 0 forces execution, and the higher bits carry what the caller already knows about each argument. The repeat call is normally given the original mask with bit 0 set. Branch 1 has the forced bit, but it has lost the rest.

This probably matters for more than saved comparisons. A composable commonly decides from its mask whether to compare an argument with the remembered one, and such a comparison takes up a slot in the composition. If the first call skips a comparison because of its mask and the repeat call makes it because the mask is now bare, the two runs may not read the same slots. I infer this from how Compose generally works, and whether g6_2.a reacts this way still has to be checked. Passing the mask on is right in either case.

The fix is to keep the value. I add a private flags field next to body, let the flags constructor store its parameter there, and let branch 1 pass s2.h_2.Q(this.flags or 1). The or with 1 preserves the present guarantee that bit 0 is set, even if the caller hands in a mask without it. I keep the call to s2.h_2.Q around the result, because the present code already puts its mask through that function and I have no reason to bypass it.

Two inputs show the effect. With flags 0, the present code calls s2.h_2.Q(1), and the new code computes 0 or 1, which is 1, so the call is identical. With flags 54, the present code again calls s2.h_2.Q(1), while the new code computes 54 or 1 and calls s2.h_2.Q(55). The bits worth 2, 4, 16 and 32 then survive, and only the lowest bit is added. A caller that has already set bit 0 and passes 55 also ends at 55, so setting the bit twice does no harm.

An alternative is to use p1, the second argument of invoke, as the source of the mask, since it is an Int and already at hand. I reject that, because p1 describes the call of the wrapper and not the earlier call of g6_2.a. The two masks belong to different functions with different parameters, so mixing them would give g6_2.a claims about content and body that nobody made. The value that belongs there is the one the creator supplies at construction.

Another option is to store flags or 1 in the constructor, so that branch 1 only reads the field. That would work for this constructor, but a wrapper can also reach branch 1 through the constructor that starts with body, by passing classId 1. Setting the bit where the call is made covers both routes with one expression. It also leaves the field holding exactly what the caller passed, which is easier to reason about.

The other two constructors have no mask to offer, so they set flags to 0. For the one that sets classId to 5, this only satisfies Kotlin, which requires every val to be assigned. For the one with an explicit classId it has a visible meaning: with classId 1, branch 1 computes 0 or 1 and calls s2.h_2.Q(1), exactly as now. I do not extend that constructor with a flags parameter, because nothing in its signature promises one.

The two constructors with three parameters are easy to confuse. Both end in an Int, but after content and body it means flags, and after body and content it means classId. So far a mix-up on the flags side has had no effect on the mask, because the number was thrown away. Now the number counts, so I document both constructors and say which meaning applies. The comment that flags is not stored becomes false and has to go, and the class comment gains a sentence about where the mask is used.

Compatibility is good at the source level. All three constructor signatures keep their parameter order and types, and the new field is private, so the class offers nothing new to the outside. The behaviour changes only for wrappers built with the flags constructor and a value other than 0 or 1. If some caller passes an arbitrary number there because it knew the value was ignored, that number now reaches g6_2.a, so the callers of this constructor are worth checking.

A test should pin down the mask that arrives at s2.h_2.Q or at g6_2.a. It should use flags 0 and 54 through the flags constructor and classId 1 through the other one, expecting 1, 55 and 1 as the argument of s2.h_2.Q. It should also invoke one wrapper with two different Int values for p1 and expect the same mask both times. A null body is worth including with nonzero flags, since branch 1 hands body on even when it is null and that must remain so.

@@ -3,7 +3,8 @@
  * c3.g_2 content with an optional body function. invoke casts p0 to the composer and p1 to Int
  * before the branch is picked, so every call needs an Int second argument. Branch 2 builds a
  * classId-3 wrapper, which in turn builds a classId-0 wrapper, so one call through 2 leads via 3
- * to 0 with the same content and body.
+ * to 0 with the same content and body. Branch 1 repeats a call of g6_2.a and passes on the flags
+ * given at construction; no other branch reads them.
  */
 package app.ui.compose4
 
@@ -19,22 +20,40 @@
      * require it non-null through !!.
      */
     val body: Function2<Any?, Any?, Any?>?
+    /**
+     * The changed mask for the g6_2.a call in branch 1, kept exactly as the caller passed it.
+     * Branch 1 sets bit 0 itself. Wrappers built without flags hold 0 here, which leaves only
+     * that bit.
+     */
+    private val flags: Int
 
     constructor(content: c3.g_2, body: Function2<Any?, Any?, Any?>?) {
         classId = 5
+        flags = 0
         this.content = content
         this.body = body
     }
 
+    /**
+     * Wraps a repeat call of g6_2.a. Pass the flags that the first call of g6_2.a was given, so
+     * that the repeat call gets the same information about content and body. The Int here is a
+     * changed mask; in the constructor that starts with body it is a classId.
+     */
     constructor(content: c3.g_2, body: Function2<Any?, Any?, Any?>?, flags: Int) {
-        // Fixes classId at 1; the flags parameter is not stored.
+        // Fixes classId at 1, the only branch that reads flags.
         classId = 1
+        this.flags = flags
         this.content = content
         this.body = body
     }
 
+    /**
+     * Builds a wrapper for the branch named by classId. The Int here is not a changed mask, so
+     * flags is 0, and with a classId of 1 the g6_2.a call gets no mask bits beyond bit 0.
+     */
     constructor(body: Function2<Any?, Any?, Any?>?, content: c3.g_2, classId: Int) {
         this.classId = classId
+        flags = 0
         this.body = body
         this.content = content
     }
@@ -67,7 +86,10 @@
             1 -> {
                 // Unlike the other branches, this one does no composer.V check and passes body
                 // through even when it is null.
-                g6_2.a(this.content, this.body, composer, s2.h_2.Q(1))
+                // The mask comes from flags and not from changed, which describes the call of this
+                // wrapper rather than the call of g6_2.a. Bit 0 is always set, whatever the caller
+                // passed.
+                g6_2.a(this.content, this.body, composer, s2.h_2.Q(this.flags or 1))
                 Unit
             }
             2 -> {
